When the marker file cannot be brought into the requested state, the only diagnostic is "syncMarkerFile failed to write  <visible>  to  phflags/<marker>". It omits the absolute path, which filesystem operation failed and what it returned. A parent directory that could not be created leaves no trace at all. Failures should report enough to explain them without reproducing the device state.

The synchronized method `g` resolves the marker file through `f`. If `visible` is false it deletes the file. Otherwise it ensures the parent directory exists and calls `createNewFile`. Afterwards it compares `file.exists()` with `visible` and throws an `IOException` on a mismatch. The return values of `delete`, `mkdirs` and `createNewFile` are all discarded. The exception text names only the boolean and the marker under a fixed "phflags/" prefix. The real location under the no_backup directory never appears.

That is the gap. A mismatch could come from a delete that refused to remove a directory, from a parent path that exists as a plain file, or from a create that lost a race. The current message reads the same in every case. Worse, when `mkdirs` fails, `createNewFile` usually throws its own bare `IOException` before our check is reached. Nothing then says which directory was the problem.

I keep the existing message prefix exactly as it is, so anything that searches logs or matches on that text still works. I append a parenthetical with the operation performed, its return value, the observed `exists` value and the absolute path. For the parent directory I emit an `android.util.Log` warning when it is still not a directory after `mkdirs`. The warning gives that directory's absolute path and what `mkdirs` returned. A log line fits better than a new exception here. The method already tolerates `mkdirs` returning false for an existing directory, and the following `createNewFile` still decides the outcome. Throwing early would change which exception callers get. This needs one new import; android is already a dependency of the file. The tag stays inline because there is a single call site.

Behaviour is otherwise unchanged. `ba.s(parent)` is still called before `mkdirs`, `createNewFile` can still throw exactly as before, and `file.exists()` is still evaluated once after the operation. I only store the result so I can use it in the message. If the file is already absent and `visible` is false, `delete` returns false but `exists` is false, so nothing is thrown, as today.

Two examples. First, `visible` is false and the marker path is a non-empty directory. Today the message is "syncMarkerFile failed to write  false  to  phflags/<marker>". After the change the same text continues with "(delete returned false, exists=true, path=/…/no_backup/<marker>)". Second, `visible` is true and the parent cannot be created. Today only the `IOException` from `createNewFile` surfaces. After the change a warning naming the parent path and "mkdirs returned false" precedes it. A test should force both situations: a directory at the marker path, and a regular file where the parent should be. It should assert that the thrown message starts with the old prefix and contains the step name and the absolute path.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.afb.ap;
 import com.google.android.libraries.navigation.internal.afb.ar;
@@ -77,16 +78,28 @@
     // Creates or deletes the marker file so that its existence matches {@code visible}.
     public static synchronized void g(Context context, String marker, boolean visible) throws IOException {
         File file = f(context, marker);
+        String step;
+        boolean stepResult;
         if (!visible) {
-            file.delete();
+            step = "delete";
+            stepResult = file.delete();
         } else {
             File parent = file.getParentFile();
             ba.s(parent);
-            parent.mkdirs();
-            file.createNewFile();
+            boolean parentCreated = parent.mkdirs();
+            if (!parent.isDirectory()) {
+                Log.w("MarkerFile", "syncMarkerFile could not create directory " + parent.getAbsolutePath()
+                        + " (mkdirs returned " + parentCreated + ")");
+            }
+            step = "createNewFile";
+            stepResult = file.createNewFile();
         }
-        if (file.exists() != visible) {
-            throw new IOException("syncMarkerFile failed to write  " + visible + "  to  phflags/" + marker);
+        boolean exists = file.exists();
+        if (exists != visible) {
+            throw new IOException("syncMarkerFile failed to write  " + visible + "  to  phflags/" + marker
+                    + " (" + step + " returned " + stepResult
+                    + ", exists=" + exists
+                    + ", path=" + file.getAbsolutePath() + ")");
         }
     }
 }
